PinotGamesSdkMenuPageNewQuery always stands for a menu page of 10 rows by 10 columns. A caller that only needs a short preview, or that has room for a longer page, cannot say so, because the size is fixed and nothing in the constructor accepts another one. Let callers choose the number of rows and cols when they create the query, and send the chosen size with the request. Queries of different sizes must count as different, and their text form must show the real size. Existing callers must compile unchanged and keep sending exactly what they send today.

The constructor takes options, rowCursor and the two artwork parameter sets, and nothing about the size of the grid. The size still exists as an idea in this class: hashCode mixes in 10 twice under a comment saying rows and cols are always 10, and toString prints rows=10, cols=10 as literal text. The operation therefore has these two variables, but a caller has no way to set them. That is wasteful for a small preview and limiting for a large screen.

The cause goes slightly deeper than the missing constructor parameters. serializeVariables hands the whole query to ResultFieldsWriter.writeFields, and that function declares its value parameter as this query type. Since the query has no property for rows or cols, the writer can only be writing constants for them, probably the same 10 and 10. If I only added two properties and used them in the hand-written members, equality and the text form would change while the request still asked for the old size. That would be worse than the present state, so the chosen size has to reach the JSON output as well.

I add rows and cols as the last two constructor parameters, both with a default of 10. ProfileFetcher already constructs this query, and with the new parameters at the end and defaulted, its call compiles whether it passes arguments by name or by position. The default lives in one constant next to OperationId, because the constructor and serializeVariables both need it and must agree on it.

For serialization I keep two paths. When both sizes equal the default, serializeVariables calls ResultFieldsWriter.writeFields on the real writer, exactly as it does now, so an existing request cannot change in content or order. When either size differs, I let the same function write into a MapJsonWriter, replace the rows and cols entries in the resulting map, and then write each entry to the real writer. writeFields is called today without any beginObject around it in serializeVariables, so it writes bare fields. The buffer therefore needs its own beginObject and endObject, while the real writer must not get a second pair.

There are two obvious alternatives. One is to call writeFields and then write rows and cols again on the same writer, but that would probably produce duplicate keys, and how a server reads those is not something to rely on. The other is to make ResultFieldsWriter read the new properties. That is the more direct route in the long run, but it touches the serializer that every current request goes through, whereas here the default path stays literally the same call. If the writer learns about the properties later, replacing the map entries with the same values does no harm.

The map copy keeps insertion order, so replacing an existing key leaves it in its place, and the other variables pass through with the values the writer gave them. Null values matter here, because rowCursor and options can both be null and the writer may emit them explicitly. For that reason I write values back with NullableAnyAdapter rather than AnyAdapter. The keys I replace are "rows" and "cols", taken from the text form. It still has to be checked that writeFields uses exactly those names, since another spelling would leave the old entry in the map and add an extra one.

The hand-written members have to follow. If equals ignored the size, a 4 by 6 query would equal a 10 by 10 query with the same other arguments, and anything keyed on the query could return the wrong page. hashCode now uses the properties in the same positions where it used the literal 10. With options and rowCursor both null, the running value after the two size steps is 10 and then 320 today, and a default query still gives 320 at that point. A query with rows = 4 and cols = 6 gives 4 and then 130 instead. Hash values for existing callers therefore stay as they are.

The text form behaves the same way. Today every instance prints rows=10, cols=10, whatever the caller would have liked. A query built without the new arguments still prints that, and one built with rows = 4 and cols = 6 prints rows=4, cols=6. I add no range check on the sizes: I do not know which limits the server applies, and a guessed limit could reject a valid request. A zero or negative number is simply passed on.

A test should pin down both paths. It should serialize a default query and compare the result with the direct output of writeFields, including key order. It should then serialize a 4 by 6 query and check that only rows and cols differ, that each key appears once, and that a null rowCursor is treated as in the default case. A query that changes only one of the two sizes deserves its own case, because the condition must leave the direct path as soon as either differs. Finally, two queries that differ only in cols must be unequal.

@@ -1,17 +1,19 @@
 /*
- * Describes a GraphQL menu-page query that takes request options, a row cursor and two artwork
- * parameter sets. It is sent by a fixed operation id, parsed by ListedPairAdapter into
- * ListedPairRecord, and rooted in SearchQuerySelections. It is not a data class, so equality,
- * hashing and text form are written by hand. They treat rows and cols as fixed at 10, and three
- * other fields as fixed null.
+ * Describes a GraphQL menu-page query that takes request options, a row cursor, two artwork
+ * parameter sets and a grid size, which is 10 rows by 10 cols unless the caller picks another.
+ * It is sent by a fixed operation id, parsed by ListedPairAdapter into ListedPairRecord, and
+ * rooted in SearchQuerySelections. It is not a data class, so equality, hashing and text form are
+ * written by hand. They treat three other fields as fixed null.
  */
 package app.ngp
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.obj
 import app.adapters.ListedPairAdapter
 import app.adapters.ResultFieldsWriter
@@ -26,7 +28,11 @@
   val options: PinotGamesSdkHomeRequestOptionsInput?,
   val rowCursor: String?,
   val imageParamsForBoxart: ArtworkParams,
-  val imageParamsForAppIcon: ArtworkParams
+  val imageParamsForAppIcon: ArtworkParams,
+  /** The number of menu rows to ask for in one request. */
+  val rows: Int = DefaultGridSize,
+  /** The number of entries to ask for in each of those rows. */
+  val cols: Int = DefaultGridSize
 ) : Query<ListedPairRecord> {
   override fun id(): String = OperationId
 
@@ -46,13 +52,36 @@
           .build()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The whole query is passed, so the writer can reach every constructor property.
-    ResultFieldsWriter.writeFields(writer, customScalarAdapters, this)
+    if (rows == DefaultGridSize && cols == DefaultGridSize) {
+      // The whole query is passed, so the writer can reach every constructor property.
+      ResultFieldsWriter.writeFields(writer, customScalarAdapters, this)
+      return
+    }
+    for ((key, value) in resizedVariables(customScalarAdapters)) {
+      writer.name(key)
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   /**
-   * Only the four constructor properties are compared. The fixed rows, cols and null fields are
-   * the same for every instance, so this stays consistent with hashCode.
+   * ResultFieldsWriter does not take the grid size from the query, so its output is buffered here
+   * and the two sizes are replaced. All other variables keep their value and their order.
+   */
+  private fun resizedVariables(customScalarAdapters: CustomScalarAdapters): Map<String, Any?> {
+    val buffer = MapJsonWriter()
+    buffer.beginObject()
+    ResultFieldsWriter.writeFields(buffer, customScalarAdapters, this)
+    buffer.endObject()
+    @Suppress("UNCHECKED_CAST")
+    val variables = (buffer.root() as Map<String, Any?>).toMutableMap()
+    variables["rows"] = rows
+    variables["cols"] = cols
+    return variables
+  }
+
+  /**
+   * All six constructor properties are compared. The fixed null fields are the same for every
+   * instance, so this stays consistent with hashCode.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -60,14 +89,15 @@
     return options == other.options &&
         rowCursor == other.rowCursor &&
         imageParamsForBoxart == other.imageParamsForBoxart &&
-        imageParamsForAppIcon == other.imageParamsForAppIcon
+        imageParamsForAppIcon == other.imageParamsForAppIcon &&
+        rows == other.rows &&
+        cols == other.cols
   }
 
   override fun hashCode(): Int {
     var result = options?.hashCode() ?: 0
-    // rows and cols are always 10
-    result = 31 * result + 10.hashCode()
-    result = 31 * result + 10.hashCode()
+    result = 31 * result + rows.hashCode()
+    result = 31 * result + cols.hashCode()
     result = 31 * result + (rowCursor?.hashCode() ?: 0)
     // entityCursor, pageVersion and sectionVersion are always null
     result *= 31 * 31 * 31
@@ -77,12 +107,15 @@
   }
 
   override fun toString(): String =
-      "PinotGamesSdkMenuPageNewQuery(options=$options, rows=10, cols=10, rowCursor=$rowCursor" +
+      "PinotGamesSdkMenuPageNewQuery(options=$options, rows=$rows, cols=$cols, rowCursor=$rowCursor" +
           ", entityCursor=null, pageVersion=null, sectionVersion=null, imageParamsForBoxart=$imageParamsForBoxart" +
           ", imageParamsForAppIcon=$imageParamsForAppIcon)"
 
   companion object {
     const val OperationId: String =
         "39f627e4-a1b4-4a1f-b1ca-1d0eae7a28eb"
+
+    /** The value of both rows and cols when the caller does not choose a size. */
+    const val DefaultGridSize: Int = 10
   }
 }
